The photo viewer test says the viewer pages to the next photo, but it only pages back from the second photo to the first. It also says the pictures directory must start empty, yet nothing checks that. Leftover files would then fail the final check with no clear cause. The test should cover paging forward and prove the directory is empty before saving.

Today photoViewerPagesAndSaves opens the viewer on the second photo. It checks "2/2" and current item 1, then calls setCurrentItem(0) and checks "1/2". It never moves forward again, so the "pages to the next" part of its doc comment is not tested. A viewer that updates its title only when paging backwards would pass. After that the test reads the public pictures directory, saves through the menu, waits for the 保存成功 toast, and asserts exactly one non-empty file. The comment there says the directory must start empty, but nothing enforces it. If a leftover file is in place, the final assertion fails with saved.length == 2. That looks like a save bug when it is really a setup problem.

I want to keep this inside the existing test rather than write a new one. The viewer, its pager and its title are already built there, and a second test would have to repeat openDetail and the whole path into the viewer. After the step back to page 0, I page forward with setCurrentItem(1) and check both getCurrentItem() == 1 and the "2/2" title. That covers each direction once.

For the directory, listFiles() returns null when the directory does not exist yet and an empty array when it exists with no files. The precondition accepts both. The assertion message gives the count it found, so a failure here is clearly about setup and not the save. I also correct the comment above the directory read to say that "empty" includes a missing directory.

Take an example. If one stray file is already in the directory, today the test saves and then fails at saved.length == 1 because there are two files. With the new check it stops before saving, and the message reads "1". On a clean run, listFiles() gives null or an empty array, the check passes, and saving still leaves exactly one file. Saving now happens while the viewer is on page 1 rather than page 0. The test does not look at which photo is written, only that one non-empty file appears, so every existing check keeps its meaning. The doc comment is also updated to describe paging both ways and the empty start.

@@ -466,7 +466,7 @@
      */
     static final String LANDLORD_PHONE = "13800000000";
 
-    /** A photo opens the viewer on that photo; it pages to the next; save writes the image to storage. */
+    /** A photo opens the viewer on that photo; it pages back and forward again; save writes the image to storage, which starts empty. */
     @Test
     public void photoViewerPagesAndSaves() throws Exception {
         HouseMainActivity main = main();
@@ -487,10 +487,16 @@
         assertEquals(1, photos.getCurrentItem());
         photos.setCurrentItem(0);
         assertEquals("1/2", viewer.getTitle().toString());
+        // Paging forward again must bring back the second photo and its title.
+        photos.setCurrentItem(1);
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals("2/2", viewer.getTitle().toString());
 
         // The save directory is read before saving. The check below expects exactly one non-empty
-        // file in it, so it must start empty.
+        // file in it, so it must start empty: either missing (null) or holding no files.
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = dir.listFiles();
+        assertTrue(String.valueOf(before == null ? 0 : before.length), before == null || before.length == 0);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.menuSave));
         // Saving is complete once the success toast 保存成功 appears.
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
